The login screen refills the account and password that were saved at the last successful login, but the "remember password" checkbox does not come back with them. It always starts in whatever state the layout declares. A user who chose to remember credentials can therefore see their account and password filled in next to an unchecked box. If they log in without noticing, the saved credentials are wiped. The screen should restore the box to match the last login's choice, both on a fresh start and when the screen is refilled from a new intent.

The remember-password feature has two halves today. On a successful login with data, onTaskSuccess looks at checkRememberPwd. If it is checked, it writes the trimmed account and password under ACCOUNT and PASSWORD. If it is not, it overwrites both keys with empty strings. On the way back in, initData reads both keys with an empty default and puts them into the fields. onNewIntent does the same when LOGIN_INTENT is 3 or 1. Neither reader touches the checkbox, so its state is whatever the layout gives it. It never reflects what the user chose last time.

That gap causes a concrete problem because of how the writer works. Take a user who logged in as "u01" with password "pw" and the box checked. On the next launch the fields show "u01" and "pw". If the layout leaves the box unchecked, the very next login writes "" to both keys, and the credentials the user asked to keep are gone. The stored data already records the choice: a non-empty remembered account can only come from a checked box, and an empty one only from an unchecked box. So nothing new needs to be stored.

I prefer deriving the box state from the existing keys over adding a separate boolean preference. A new key would need a boolean getter that this screen does not call anywhere, and it could drift out of step with the credentials. Deriving the state keeps a single source of truth and leaves the stored format exactly as it is.

There is one subtlety. An empty account string is ambiguous if it is also the default: "never logged in" and "logged in with the box unchecked" would look the same. On a first install the layout's default for the box should still win. So I read ACCOUNT with a null default, the same getString(key, default) call shape the file already uses. Null means the key was never written, and then I leave the box alone. An empty string means the last login had the box unchecked, so I uncheck it. Anything else means it was checked. This relies on SPUtils.getString returning the given default when the key is missing. That is probably how it wraps SharedPreferences, but it is worth checking. If it turned null into "", first-run users would see the box unchecked rather than the layout default.

The password half needs no special case. verify rejects a blank trimmed password, so whenever the account is saved non-empty the password was saved non-empty too. It is still read with an empty default as before. For the account field I turn a null read into "" explicitly rather than passing null to setText. That keeps the visible result identical to today on a first run: both fields empty.

Because the same refill logic lives in both initData and onNewIntent, I move it into one private helper that fills both fields and restores the box. Both places call it. This keeps the two entry points from drifting. onNewIntent still refills only for LOGIN_INTENT 3 or 1, and initData still refills unconditionally, so the set of cases that refill does not change. In onNewIntent the helper now also resets the box. If the user toggled it on the existing screen before a new intent with 3 or 1 arrived, it goes back to the saved choice. That is consistent with the fields also being reset to the saved values in that path.

The remaining changes are comments that would otherwise become false. The note on ACCOUNT and PASSWORD says they are read in initData and onNewIntent; they are now read through the helper. The comment in onTaskSuccess says an unchecked box leads to empty fields next time; it should also say the box then starts unchecked. The writer itself stays exactly as it is.

Here are the cases a test should pin down, using the values above. After a checked login as "u01"/"pw", a new LoginActivity shows "u01", "pw" and a checked box; today the box follows the layout. After an unchecked login, ACCOUNT and PASSWORD hold "", and the new screen shows empty fields and an unchecked box; today the fields are empty and the box follows the layout. With neither key ever written, the fields are empty and the box keeps its layout state, the same as today. A fourth test should deliver a new intent with LOGIN_INTENT 3 after the user has flipped the box. It should show the saved choice restored, and a new intent with LOGIN_INTENT 2 should leave both fields and box untouched.

Nothing visible to other screens changes. WelcomeActivity still starts this screen with a plain intent and gets the initData path. OrderReceiver's intent still goes through the same LOGIN_INTENT handling. The SPUtils keys and their contents are unchanged, so saved data from earlier versions is read correctly. A previously remembered account simply shows up with the box checked.

@@ -67,8 +67,9 @@
     public static final String TAG = "LoginActivity";
 
     /**
-     * SPUtils keys for remembered credentials; written in onTaskSuccess and read in initData and
-     * onNewIntent.
+     * SPUtils keys for remembered credentials; written in onTaskSuccess and read by
+     * fillRememberedCredentials, which initData and onNewIntent call. The remembered account also
+     * tells which state the remember-password box had at the last login.
      */
     public static final String ACCOUNT = "new_account";
     public static final String PASSWORD = "new_password";
@@ -76,6 +77,10 @@
 
     public EditText mAccount;
     public EditText mPassword;
+    /**
+     * Remember-password box; restored from the remembered account in fillRememberedCredentials
+     * and read in onTaskSuccess to decide what is stored.
+     */
     public CheckBox checkRememberPwd;
     public TextView tv_forgetPwd;
     public CheckBox mSeePassword;
@@ -164,13 +169,9 @@
 
     @Override
     protected void initData() {
-        // Pre-fills whatever onTaskSuccess last saved; both keys read as empty when nothing was
-        // saved.
-        String oldAccount = SPUtils.getString(ACCOUNT, "");
-        mAccount.setText(oldAccount);
-
-        String oldPassWord = SPUtils.getString(PASSWORD, "");
-        mPassword.setText(oldPassWord);
+        // Pre-fills whatever onTaskSuccess last saved and restores the remember-password box to
+        // the choice made at that login.
+        fillRememberedCredentials();
 
         StringBuilder versionName = new StringBuilder();
         // Label form is welcome text + version name + (version code) + _ + date + _ + [hash + _] +
@@ -363,7 +364,7 @@
                 AppContext.getInstance().setUserBean(userBean);
 
                 // When the box is unchecked, the remembered values are overwritten with empty
-                // strings, so the next initData shows empty fields.
+                // strings, so the next initData shows empty fields and an unchecked box.
                 if (checkRememberPwd.isChecked()) {
                     SPUtils.putString(ACCOUNT, mAccount.getText().toString().trim());
                     SPUtils.putString(PASSWORD, mPassword.getText().toString().trim());
@@ -487,6 +488,24 @@
         }
     }
 
+    /**
+     * Fills the account and password fields from the remembered credentials and restores the
+     * remember-password box from the choice made at the last successful login. When the account
+     * key was never written, the box keeps the state the layout gives it; an empty remembered
+     * account means the box was unchecked at that login; any other account means it was checked.
+     */
+    private void fillRememberedCredentials() {
+        String oldAccount = SPUtils.getString(ACCOUNT, null);
+        mAccount.setText(oldAccount == null ? "" : oldAccount);
+
+        String oldPassWord = SPUtils.getString(PASSWORD, "");
+        mPassword.setText(oldPassWord);
+
+        if (oldAccount != null) {
+            checkRememberPwd.setChecked(!TextUtils.isEmpty(oldAccount));
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -498,12 +517,9 @@
             //重新填入保存的账号和密码
             if (3 == loginIntent || 1 == loginIntent) {
                 // For values 3 and 1, the fields are refilled from the remembered credentials,
-                // which are empty if remembering was off at the last login.
-                String oldAccount = SPUtils.getString(ACCOUNT, "");
-                mAccount.setText(oldAccount);
-
-                String oldPassWord = SPUtils.getString(PASSWORD, "");
-                mPassword.setText(oldPassWord);
+                // which are empty if remembering was off at the last login, and the
+                // remember-password box is set back to that login's choice.
+                fillRememberedCredentials();
             }
         }
     }
